The geocoding data source always builds its Geocoder with the device's default locale. So the locality it returns is in whatever language the phone happens to use, and the same city comes back under different names on different devices. Analytics that group by city then split one place into several. Integrators need a way to choose the language of locality names when they create the data source. Passing nothing must keep today's behaviour exactly, including picking up a device language change on the next call. Both the SDK 33 path and the older blocking path must honour the choice.

Today `geocode` creates a fresh `Geocoder` on every call in two places. One is inside the `isSdk33()` branch, right before the listener-based `getFromLocation` call. The other is on the blocking path, where the result list is read directly. Both construct it as `new Geocoder(this.appContext, Locale.getDefault())`. The field comment on `appContext` says the Geocoder is "always built with the default locale". So the caller has no say in the language of the returned `Address`. The locality string that ends up in `AddressData` comes from `address.getLocality()`, and the platform localises it according to the locale the Geocoder was given.

That is a real gap for a data source whose output feeds analytics. Take the same coordinates near Moscow on two devices. One is set to Russian and the other to English. The first probably yields `AddressData("Москва", "RU")` and the second `AddressData("Moscow", "RU")`. The country code is an ISO code and is probably stable across locales, but the locality is not. Anything downstream that aggregates by locality sees two different cities. The fix belongs in this class, because this is the only place where the Geocoder's locale is decided.

What I want is an optional locale fixed at construction time. I'll add a third constructor parameter, `Locale locale`, stored in a new public final field `geocoderLocale` next to `appContext` and `libConfig`. The existing two-argument constructor stays with the same signature and delegates with `null`. The factory calls `new AndroidGeoAddressDataSource(context, libConfig)`, and that call keeps compiling and keeps the current behaviour. `GeocodeCallback` only takes a continuation and the data source instance and is unaffected by a new constructor.

I considered making the new parameter non-null and having the old constructor pass `Locale.getDefault()`. That would be subtly wrong. The current code reads `Locale.getDefault()` on every call, not once. If the user changes the device language while the process lives, the next lookup already follows it today. Capturing the default at construction would freeze it and change existing behaviour. So `null` has to mean "read the default at call time". A small private `resolveLocale()` helper does exactly that: it returns `geocoderLocale` if set, else `Locale.getDefault()` evaluated right then. For the default case this gives the same value the inline call gives today.

I also thought about putting the locale on the request instead, next to latitude and longitude. But `GeocodeRequest` lives in the model package and is probably built by the analytics layer, which knows nothing about display language. Per-request locales also make little sense for a data source that is created once and reused. A construction-time setting is the smallest change that solves the grouping problem, and it keeps the `geocode` signature from the `GeoAddressDataSource` interface untouched.

Both Geocoder constructions will call `resolveLocale()` instead of `Locale.getDefault()`. On the SDK 33 path the construction stays inside the existing `try`. Anything unexpected there is still caught by `catch (Exception unused)`, logged as "Can't geocode", and the continuation is resumed with `null`. On the blocking path it stays inside the `try` whose `Throwable` is turned into a `Result.Failure` and then into `null`. Neither error path changes. Neither does the limit of 3 results or the use of the first address only. The `GeocodeCallback` construction is untouched as well.

A caller-supplied locale the geocoding backend does not know is not an error I need to handle. `Geocoder` accepts any `Locale` and probably falls back to its own default language for names it cannot localise. If that ever threw, it would land in the same catch blocks as every other geocoding failure and produce `null` with the usual log line. I won't validate the locale against `Locale.getAvailableLocales()`. That list describes formatting support, not geocoder support, and rejecting a locale there would be a false negative.

`Locale.ROOT` deserves a thought since someone might pass it hoping for "neutral" names. It is a legal value and goes straight through to the Geocoder. What the backend does with it is up to the platform. I'll not special-case it; the constructor comment suggests a concrete language such as `Locale.ENGLISH` as the typical use.

The comments need updating so they stay true. The file header says nothing about locale today. I'll add a sentence saying the Geocoder uses the locale given at construction, or the default locale read at call time. The `appContext` field comment claims the Geocoder is "always built with the default locale", which becomes false. It will instead point at the locale resolution. The new field and the new constructor each get a short comment explaining what `null` means.

Two example inputs make the difference concrete. A request with latitude 55.75 and longitude 37.62 on a Russian-language device, through the two-argument constructor, resolves the Geocoder locale to the device default both before and after. The result is probably the Russian locality name with "RU" in both cases. The same request through the three-argument constructor with `Locale.ENGLISH` builds the Geocoder with English. The result is probably `AddressData("Moscow", "RU")` regardless of device language. A request with a null longitude never reaches the Geocoder in either branch. It still logs "Can't geocode" and returns `null`, whatever locale is configured.

For tests, I want to pin down three things. First, with the two-argument constructor, `geocoderLocale` is null, and changing `Locale.setDefault` between two calls changes the locale the Geocoder is built with. That shows the default is still read per call. Second, with an explicit locale, changing the default has no effect on the locale used. Third, the explicit locale reaches both paths, once with `isSdk33()` returning true and once false. Because `Geocoder` is constructed inline, the most direct check is probably a Robolectric-style shadow that records the constructor's locale. Failing that, a test can assert `resolveLocale()` indirectly through the stored field and the default.

No protocol, stored format or server-facing value changes. `AddressData` keeps the same two fields in the same order. The only caller-visible difference is the new constructor and the new public field. Existing callers see exactly what they see today.

@@ -4,7 +4,9 @@
  * listener-based lookup that suspends the caller until GeocodeCallback resumes it; the other
  * blocks the calling thread and returns the value directly. Both paths use only the first of up to
  * three addresses and fall back to empty strings for missing fields. Both log and return null when
- * a coordinate is missing, and the blocking path does the same when the lookup fails.
+ * a coordinate is missing, and the blocking path does the same when the lookup fails. The Geocoder
+ * uses the locale given at construction, so locality names can be kept in one language across
+ * devices; without one it uses the device default locale, read again on every call.
  */
 package app.geocoding;
 
@@ -38,19 +40,46 @@
 
 public final class AndroidGeoAddressDataSource implements GeoAddressDataSource {
     /**
-     * Given to a fresh Geocoder on each call, always built with the default locale.
+     * Given to a fresh Geocoder on each call, built with the locale from resolveLocale().
      */
     public final Context appContext;
+    /**
+     * Locale the Geocoder uses for locality names. Null means the device default locale, read again
+     * on every call so that a language change on the device is followed without a new instance.
+     */
+    public final Locale geocoderLocale;
     /**
      * Only isSdk33() is read here, to choose the listener-based or the blocking Geocoder call.
      */
     public final LibBuildConfig libConfig;
 
     public AndroidGeoAddressDataSource(Context context, LibBuildConfig libConfig) {
+        this(context, libConfig, null);
+    }
+
+    /**
+     * Builds a data source whose lookups ask for locality names in the given locale, for example
+     * Locale.ENGLISH to keep reported cities stable whatever the device language is. Passing null
+     * keeps the device default locale, exactly as the two-argument constructor does.
+     */
+    public AndroidGeoAddressDataSource(Context context, LibBuildConfig libConfig, Locale locale) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(libConfig, "libConfig");
         this.appContext = context;
         this.libConfig = libConfig;
+        this.geocoderLocale = locale;
+    }
+
+    /**
+     * Locale handed to each Geocoder: the one given at construction, or else the device default
+     * locale as it is at the moment of the call.
+     */
+    private Locale resolveLocale() {
+        Locale locale = this.geocoderLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
     }
 
     @Override // ru.telvolin.analytics.sdk.autodata.location.GeoAddressDataSource
@@ -67,7 +96,7 @@
                     CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
                     cancellableContinuation.initCancellability();
                     try {
-                        Geocoder geocoder = new Geocoder(this.appContext, Locale.getDefault());
+                        Geocoder geocoder = new Geocoder(this.appContext, resolveLocale());
                         double doubleValue = latitude.doubleValue();
                         double doubleValue2 = longitude.doubleValue();
                         GeocodeCallback listener = new GeocodeCallback(cancellableContinuation, this);
@@ -95,7 +124,7 @@
             if (longitude != null) {
                 Object result;
                 try {
-                    List<Address> fromLocation = new Geocoder(this.appContext, Locale.getDefault())
+                    List<Address> fromLocation = new Geocoder(this.appContext, resolveLocale())
                             .getFromLocation(latitude.doubleValue(), longitude.doubleValue(), 3);
                     // A null or empty list gives a null address, and both fields below then fall
                     // back to "". For example, a first address with a locality but no country code
